When the contractor download rejects a page, it still keeps part of that page. The first call also fixes the expected total even if it then throws, for example on a negative total. Some guids from a page that failed partway through stay recorded too. After such a failure, requesting the same page again can never succeed: its guids count as duplicates, or every later total mismatches the bad one. A rejected page should leave the download state exactly as it was before the call, so the caller can request that page again and still finish the sync.

Right now `recordPage` changes state before it has finished checking. Its first step sets `expectedCount` to `reportedTotal` if nothing is stored yet, and only then tests whether the total is negative or the page is null or too large. After that, the loop adds each row's guid straight into `downloadedGuids` and throws when it reaches a blank or repeated guid. The overshoot and short-page checks only run once the whole page is already in the set. So every rejection on the first call, and every rejection from the loop after its first row or from the overshoot and short-page checks, happens after at least one change has been kept.

The resulting failures are lasting, not brief. Take a total of 250 with a page size of 100. The first two pages of 100 are accepted. A third page then arrives short with 40 rows. The loop adds those 40, the set reaches 240, and the short-page check throws. Suppose the caller fetches that page again and this time gets the correct 50 rows, including the same 40. The first of those 40 is already in `downloadedGuids`, so `add` returns false and the call throws again. If the retried rows were all different instead, the set would end up at 290, which is more than 250, so that throws as well. Nothing the caller sends can complete this download.

The expected count has the same problem. If the very first call reports -1, `expectedCount` becomes -1 before the negative check throws. A retry that reports the real 250 then fails on `reportedTotal != expectedCount`, and so does every call after it.

My fix is to check first and store afterwards. The method works out the total it would expect from `expectedCount`, or from `reportedTotal` if nothing is stored yet, and keeps it in a local `expected`. It runs the existing checks against that value. It collects the page's guids into a local set, rejecting any that is blank, already downloaded, or repeated within the same page. It then checks overshoot and short pages using the size of the downloaded set plus the page set. Only when all of that passes does it store `expectedCount`, add the page guids to `downloadedGuids`, and update `complete`. I considered copying the set and restoring it inside a catch block. That copies the whole download on every page and mixes rollback into the checks. Checking before storing keeps each rule in the same condition it sits in today.

The rules themselves do not change. The same inputs are accepted and the same ones rejected, with the same exception and message. A repeated guid is still caught whether it repeats an earlier page or a row in the same page. The second case needs the `add` on the page set, since the page's guids are not yet in `downloadedGuids`. Calling again after `complete` still throws, because `complete` is only set by a page that was accepted. A total of 0 with an empty first page still completes, because the combined size is 0, which equals the expected total. With the new lines, the 250 example keeps 200 guids after the short page is rejected, and retrying the 50 rows brings it to 250 and completes. In the -1 example, `expectedCount` stays unset, so a later call reporting 250 starts the download normally. `markMissingInactive` is not touched; it still only runs once `complete` is set. The javadoc example claims a 40-row last page "leaves 240 guids", and the header says the first call fixes the total. Both become false, so I am rewording them to describe the state after rejection.

The tests should cover several cases. After the 40-row page is rejected, the correct 50-row page must complete the download. A first call with a negative total must not block a later call with a valid total. A page that throws on a blank guid halfway through must leave none of its earlier guids behind, so resending it with that guid fixed is accepted. A page that repeats a guid within itself must still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Checks a paged contractor download page by page and, once every reported contractor has arrived,
- * marks local contractors absent from it as inactive. The first recordPage call fixes the expected
+ * marks local contractors absent from it as inactive. The first accepted page fixes the expected
  * total. Later pages must report the same total, add only new non-blank guids and not overshoot
- * the total, and markMissingInactive throws until the download is complete.
+ * the total, and markMissingInactive throws until the download is complete. A rejected page
+ * leaves the state untouched, so the same page can be requested and recorded again.
  */
 package pl.bridavik.zamawiaj24.services.rest.utils.sync;
 
@@ -20,28 +21,30 @@
 
     /**
      * Example: a total of 250 with page size 100 returns false, false, then true after a last page
-     * of 50. A last page of 40 leaves 240 guids on a short page and throws. A total of 0 completes
-     * on an empty first page.
+     * of 50. A last page of 40 would leave 240 guids on a short page, so it throws and keeps only
+     * the 200 guids recorded before it. A total of 0 completes on an empty first page.
      */
     boolean recordPage(List<ContractorsData.ContractorData> page, long reportedTotal, int pageSize) {
-        if (expectedCount == null) {
-            expectedCount = reportedTotal;
-        }
-        if (complete || reportedTotal < 0 || reportedTotal != expectedCount
+        long expected = expectedCount == null ? reportedTotal : expectedCount;
+        if (complete || reportedTotal < 0 || reportedTotal != expected
                 || page == null || page.size() > pageSize) {
             throw incompleteDownload();
         }
+        Set<String> pageGuids = new HashSet<>();
         for (ContractorsData.ContractorData row : page) {
             if (row.Guid == null || row.Guid.trim().isEmpty()
-                    || !downloadedGuids.add(row.Guid)) {
+                    || downloadedGuids.contains(row.Guid) || !pageGuids.add(row.Guid)) {
                 throw incompleteDownload();
             }
         }
-        if (downloadedGuids.size() > expectedCount
-                || (page.size() < pageSize && downloadedGuids.size() != expectedCount)) {
+        int total = downloadedGuids.size() + pageGuids.size();
+        if (total > expected
+                || (page.size() < pageSize && total != expected)) {
             throw incompleteDownload();
         }
-        complete = downloadedGuids.size() == expectedCount;
+        expectedCount = expected;
+        downloadedGuids.addAll(pageGuids);
+        complete = total == expected;
         return complete;
     }
 
